A server init packet accepts any int as its mode, but only one byte of it is sent, so an out-of-range mode silently reaches the other side as a different one. Offer a setMode that refuses values the byte cannot carry. Direct assignment to the field must keep working as it does today.

The mode is a plain public int, while write casts it to a byte and so sends only the low eight bits. The comment there already admits the consequence: 255 survives, but 256 reads back as 0. Nothing tells the sender that this has happened. The packet goes out well formed and simply carries a mode nobody chose, which is hard to trace from the receiving end.

I want the mistake to surface where the value is chosen, so I add a setter that checks the range and throws IllegalArgumentException. Putting the check in write is the obvious alternative, but it would make packets that serialise today start to fail, and it would do so after the header and info have already gone into the stream. Making the field private is no better, because the state machine assigns mode directly, with the value 1, and that has to keep compiling. The field therefore stays public and unchecked, and the comments say so. The upper limit becomes a public constant, so that callers can test a value against it beforehand.

Take 256: assigned to the field, it is written as the byte 0, and that stays so. Passed to setMode, it throws, and the message includes 256. A mode of -1 assigned directly is written as 0xFF and comes back as 255 once masked, so negatives need refusing just as much as large values. Passing 1 to setMode stores 1, exactly as the assignment does.

The check runs before the assignment, so a refused call leaves the previous mode in place. Tests should pin down both ends of the range, with 0 and 255 accepted and -1 and 256 refused, and should confirm that the earlier mode survives a refusal. One more case should assign 256 to the field and check that write still emits a zero byte for it, since the bytes sent must not change.

@@ -13,6 +13,10 @@
 
     public EncodedString info = new EncodedString();
 
+    // The largest mode that fits in the single byte it is sent as.
+    public static final int MAX_MODE = 255;
+
+    // A value assigned directly is not range checked; setMode checks it.
     public int mode = 0;
 
     public SoftkeyListPacket flags = new SoftkeyListPacket();
@@ -54,10 +58,24 @@
         this.header.writeTo(littleEndianOutputStream);
         this.info.writeTo(littleEndianOutputStream);
         // Only the low eight bits of mode are written, and read masks the byte back to 0..255, so
-        // a mode of 255 survives but 256 reads back as 0.
+        // a mode of 255 survives but 256 reads back as 0. setMode refuses such values, a direct
+        // assignment to the field does not.
         littleEndianOutputStream.writeByte((byte) this.mode);
         this.flags.writeTo(littleEndianOutputStream);
         this.data.writeTo(littleEndianOutputStream);
+    }
+
+    /**
+     * Sets the mode, refusing any value that the single mode byte cannot carry.
+     *
+     * @param mode the mode, from 0 to MAX_MODE
+     * @throws IllegalArgumentException if mode is outside that range; the previous mode is kept
+     */
+    public void setMode(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Mode must be between 0 and " + MAX_MODE + ": " + mode);
+        }
+        this.mode = mode;
     }
 
     @Override
